There is no supported way to make the SDK forget the device id it derives. Once `getUniqId` has produced an id, that id lives in a static field for the rest of the process. It is also kept in shared preferences and in `clog` files in the app's external and cache directories. Clearing only the static field, which is how things are reset today, just makes the next call read the old id back from storage.

Callers need a public way to discard the stored id completely, so that the next call starts fresh. They also need to be told when some stored copy could not be removed.

The flow in `getUniqId` is built to keep an id alive. It returns `mUniqId` at once when that static field is non-empty. Otherwise it reads a JSON record from the `coco_pref` preferences and from a `clog` file, then reconciles the two. Whenever either copy still matches the device in Android ID, IMEI or MAC, the stored id wins. That is exactly what a stable identifier should do, but it leaves no exit. Nothing in the class removes the preference entry or deletes a file.

I know the program's test setup clears `mUniqId` through reflection. That only resets the in-process cache. With a record still in preferences holding, say, id X and the current Android ID, the next `getUniqId` sees a non-empty `prefJson` and reaches the single-cache or both-cache branch. The Android ID matches, so it returns X again. Someone who wants the device treated as new, for a user opting out or a clean test run, has no means to get there.

What I want is a public instance method, `resetUniqId(Context)`, that puts the class back in the "no cache anywhere" state. After it runs, the first branch of `getUniqId` is taken and `deviceUniqueIdentifier` makes a new id. Because the low 64 bits of that id are `System.currentTimeMillis()`, the new id differs from X even on an unchanged device. Both copies are then written with the new record.

I make it an instance method rather than static because the preference handle `mPref` belongs to each instance and is created lazily. Every instance opens the same `coco_pref` file, so removing the key through any instance removes it for all. The static fields `mUniqId`, `mAnid`, `mImei` and `mMac` are shared, so clearing them affects every instance, which is what a reset should do. I clear all four, not just the id. The identifiers are always read again before any branching in `getUniqId`, so clearing them costs nothing and leaves no stale values behind.

The preference side is a small helper next to `saveDeviceInfoToPreference`. It creates `mPref` the same lazy way, removes `COCO_UNIQUE_ID` through an editor, and returns the boolean from `commit`. Using `commit` rather than `apply` matches the existing save and tells the caller whether the removal actually reached storage. The comment on `mPref` says it is created by the read or the write, so it has to mention the removal as well.

The file side needs more thought, because the read and write paths each look in only one place. They use the external directories when storage is mounted and the cache dir otherwise. A copy written to the cache dir while storage was unmounted survives there after storage comes back, and the reverse also happens. So the delete helper always tries the cache dir. It also tries every entry of `mPublicDirectories` whenever external storage is mounted.

When external storage is not mounted, a copy there cannot be reached. I still delete the cache copy, but the helper reports failure. That matters because a surviving copy can resurrect the old id. Suppose the preference record was removed but an old `clog` remains. The next `getUniqId` finds `prefJson` empty and runs `compareSingleCache` on the file text. If the Android ID still matches, the old id comes back and is written into preferences again.

The same thing can happen later if the leftover copy reappears when storage is remounted. By then preferences may already hold the new id with a later time. `compareBothCache` sees differing ids, both records matching the device, and an older timestamp on the file. Because the smaller timestamp wins, the old id returns. This is why `resetUniqId` returns a boolean, and why the documentation says the static fields are cleared either way.

Inside the mounted branch, I check `getExternalFilesDir` for null before calling `getAbsolutePath`. The existing read and write do not check, but a reset should not throw halfway through and leave the preference gone while the files remain. A null directory also counts as a failure, since any copy in it cannot be confirmed deleted.

The per-file helper sits beside `writeDeviceInfoToSDcard` and builds the same `path + ID_FILE_NAME`. A file that does not exist counts as deleted, so resetting twice in a row returns true both times when storage is mounted. A failed `File.delete` is logged through `CCLog.d` in the style of the write helper's messages, and the helper returns false.

The overall result is the logical AND of the preference removal and the file deletion. I compute both before combining them so that a failed commit does not skip the file cleanup. That way the reset removes as much as it can even when it reports failure.

I considered one alternative the code suggests: overwriting both copies with a freshly composed record instead of deleting them. That would bake the reset into a new id immediately. But `composeJsonString` needs `mUniqId` set first, and the new id should come from the normal path on the next call. Deletion keeps `getUniqId` as the only place ids are born.

The random `ckid` that `getCkID` stores in the `Joy` preferences on old systems belongs to a different identifier. The reset leaves it alone, and the class comment only speaks of the `getUniqId` record. Callers that already copied the id, as the device-info class probably does into its `deviceId` field, have to call `getUniqId` again to see the new value. The reset cannot reach into their copies.

A test should pin down several things. First, with a record holding id X stored in preferences and in the external `clog` files, `resetUniqId` returns true on mounted storage, and the next `getUniqId` returns something other than X. Second, after the reset the preference key is absent and no `clog` exists in the public directories or the cache dir. Third, a second reset with nothing stored also returns true. Fourth, with external storage reported as unmounted, the call returns false while the cache copy is still deleted and `mUniqId` is empty.

@@ -4,8 +4,10 @@
  * clog in app-specific external directories, or in the cache dir when external storage is not
  * mounted. It reconciles the two copies against the current identifiers and rewrites whichever
  * copy is missing or stale. The id and identifiers live in static fields, so later calls from any
- * instance reuse them, while the preferences handle belongs to each instance. The static helpers
- * for IMEI, IMSI, MAC, IP and manifest meta-data work on their own, outside that flow.
+ * instance reuse them, while the preferences handle belongs to each instance. resetUniqId clears
+ * those fields and removes the stored copies, so the next getUniqId call makes a new id. The
+ * static helpers for IMEI, IMSI, MAC, IP and manifest meta-data work on their own, outside that
+ * flow.
  */
 package com.rentebex.sdk;
 
@@ -45,7 +47,7 @@
     private final static String TAG = CCSDKUniqueID.class.getName();
     /**
      * Shared by every instance; once non-empty, getUniqId returns it without touching storage
-     * again for the rest of the process.
+     * again for the rest of the process, until resetUniqId clears it.
      */
     private static String mUniqId = "";
     /**
@@ -69,7 +71,7 @@
     private final static String ID_FILE_NAME = "/clog";
 
     /**
-     * Created lazily by whichever of the preference read or write runs first.
+     * Created lazily by whichever of the preference read, write or removal runs first.
      */
     private SharedPreferences mPref = null;
 
@@ -137,6 +139,26 @@
             compareBothCache(context, sdcardJson, prefJson);
         }
         return mUniqId;
+    }
+
+
+    /**
+     * Forgets the device id: clears the id and identifiers held for this process, removes the
+     * record from shared preferences and deletes every clog copy, in the external directories and
+     * in the cache dir alike. The next getUniqId call then finds no cache and makes a new id.
+     * Returns false when the preference removal does not commit, when a copy cannot be deleted or
+     * when external storage is not mounted, since a copy left there could bring the old id back;
+     * the static fields are cleared either way.
+     */
+    public boolean resetUniqId(Context context)
+    {
+        mUniqId = "";
+        mAnid = "";
+        mImei = "";
+        mMac = "";
+        boolean prefRemoved = removeDeviceInfoFromPreference(context);
+        boolean filesDeleted = deleteDeviceInfoFromSdcard(context);
+        return prefRemoved && filesDeleted;
     }
 
 
@@ -288,6 +310,21 @@
 
 
 
+    /**
+     * Removes the stored record; returns the result of commit so a caller can tell whether the
+     * removal reached storage.
+     */
+    private boolean removeDeviceInfoFromPreference(Context context){
+        if(mPref == null){
+            mPref = context.getSharedPreferences(COCO_SHAREDPREF_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(COCO_UNIQUE_ID);
+        return editor.commit();
+    }
+
+
+
 
     /**
      * When external storage is mounted, only the external directories are searched, so a copy
@@ -378,6 +415,36 @@
 
 
     /**
+     * Unlike the read and write, this always tries the cache dir and, when external storage is
+     * mounted, every public directory too, because a copy may have been left in either under an
+     * earlier storage state. Returns false when a copy cannot be deleted or when external storage
+     * is not mounted and its copies cannot be reached.
+     */
+    private boolean deleteDeviceInfoFromSdcard(Context context){
+        boolean hasExternalStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        boolean allDeleted = hasExternalStorage;
+        if(hasExternalStorage){
+            for(String dir : mPublicDirectories){
+                File publicDirectory = context.getExternalFilesDir(dir);
+                if(publicDirectory == null){
+                    allDeleted = false;
+                    continue;
+                }
+                if(!deleteDeviceInfoFile(publicDirectory.getAbsolutePath())){
+                    allDeleted = false;
+                }
+            }
+        }
+        String cachePath = context.getCacheDir().getAbsolutePath();
+        if(!deleteDeviceInfoFile(cachePath)){
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+
+
+    /**
      * FileOutputStream truncates an existing file, so the new text fully replaces the old record.
      */
     private void writeDeviceInfoToSDcard(String path, String json){
@@ -410,6 +477,23 @@
 
 
     /**
+     * A missing file counts as deleted; a failed delete is only logged and reported as false.
+     */
+    private boolean deleteDeviceInfoFile(String path){
+        File file = new File(path + ID_FILE_NAME);
+        if(!file.exists()){
+            return true;
+        }
+        if(!file.delete()){
+            CCLog.d(TAG + " delete file failed.");
+            return false;
+        }
+        return true;
+    }
+
+
+
+    /**
      * 获取唯一码
      *
      * @param context
